The oil-price test promises more than it checks. Its class comment says a result without grades, or with an empty grade list, shows only the asked price, and that there is one entry per grade. The test, however, never looks at the first grade entry or at the price in the grade-less cases. It never sends an alloils that is an empty object. Its only ordering check uses grades that are already alphabetical, so it cannot tell string order from sorting. I want cases that pin all of this down, so a regression in the oils result handling fails the test.

The test drives the "ui.oils" client with three results and reads what reaches showOils. With alloils set to two grades, it asserts the top-level price of 7.1, an "oils" array of length two, and the oil95 entry at index 1. Without alloils, it asserts the type oil92 and the absence of "oils". With alloils as an empty string, it only asserts the type oil95. The class comment promises that the grade-less cases show the asked price only, yet no grade-less case reads "price" at all.

The ordering comment says oil95 sits at index 1 because that is its place inside the alloils string. With the input {"oil92":"7.1","oil95":"7.6"}, that place is also the alphabetical one. An implementation that sorted grade names would pass unchanged. The index-0 entry is never checked, so a first entry with the wrong price or a missing city would also go unnoticed.

I will keep every existing assertion and add stronger ones next to them. For the two-grade result I assert that index 0 reads "oil92 7.1 北京", in the same concatenated form as the oil95 check. For the bare result I add a price check of 7.1. For the empty-string result I parse the JSON once, keep the type check, and add a check that the price is 7.6 and that there are no grade entries.

"No grade entries" needs some care. The bare case shows that a missing alloils leaves the "oils" key out. For an empty alloils, though, the comment only says that the asked price alone is shown. An empty "oils" array satisfies that promise just as well as a missing key. So I add a small helper that accepts either a missing "oils" or an array of length zero. That way the test pins the promise and not one particular encoding of it.

Next I cover two inputs the test does not cover yet. The first is alloils as the string "{}", which is literally an empty grade list. Sent with type oil92 and price 7.1, the shown JSON must carry type oil92, price 7.1 and no entries. The second is three grades deliberately out of alphabetical order: {"oil98":"8.3","oil92":"7.2","oil95":"7.7"} for 上海, with type oil95 and price 7.7. Today nothing checks such a result. With the new lines it must give three entries, with oil98 first, oil92 second, and "oil95 7.7 上海" third. Only a handler that keeps the string's order passes this. A sorting handler would put oil92 first and fail. The city differs from the earlier cases on purpose, so the city check cannot pass on a value left over from an earlier result.

Both new results follow the existing pattern of calling ui.calls.clear() before each Engine.command. Without that, await would return the previous showOils call. For the new cases I add a helper that awaits "showOils", asserts the call is not null and parses everything after the "showOils " prefix. This matches what the empty-string case already does by hand, so a missing call fails with a clear assertion rather than a NullPointerException in substring. I leave the existing await lines untouched. They already behave as they should and I do not want to reshape checks that work. The new assertions need assertTrue, so that import is added next to the other static Assert imports.

One assumption deserves a mention. The order check relies on the handler reading alloils in its written order. The existing comment already states that behaviour as the contract, and the JSON library's object keeps insertion order. If the handler probably builds the list some other way, the new case will expose it, and that is the point of adding it.

In summary, the two-grade result gains a check of its first entry. The bare and empty-string results gain price checks, and the empty-string result must show no entries. Two new results cover the "{}" grade list and a three-grade list in non-alphabetical order. Nothing outside this test changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Oil prices: the engine's result reaches the UI app's "ui.oils" client with one
@@ -27,6 +28,18 @@
     @After
     public void tearDown() {
         EngineHost.shutdown();
+    }
+
+    /** Waits for the next showOils call and returns its JSON, failing if the call never came. */
+    private static JSONObject shownJson(SkillUi ui) throws Exception {
+        String call = ui.await("showOils");
+        assertNotNull(call);
+        return new JSONObject(call.substring("showOils ".length()));
+    }
+
+    /** True if the shown JSON carries no per-grade entries. */
+    private static boolean hasNoEntries(JSONObject shown) throws Exception {
+        return !shown.has("oils") || shown.getJSONArray("oils").length() == 0;
     }
 
     @Test
@@ -53,12 +66,15 @@
         // The test expects oil95 at index 1, the order the grades have inside the alloils string.
         JSONObject oil95 = shown.getJSONArray("oils").getJSONObject(1);
         assertEquals("oil95 7.6 北京", oil95.getString("type") + " " + oil95.getString("price") + " " + oil95.getString("city"));
+        JSONObject oil92 = shown.getJSONArray("oils").getJSONObject(0);
+        assertEquals("oil92 7.1 北京", oil92.getString("type") + " " + oil92.getString("price") + " " + oil92.getString("city"));
 
         ui.calls.clear();
         // Without alloils, the shown JSON keeps the asked type but has no "oils" key.
         Engine.command("com.quavador.oils.result", "{\"city\":\"北京\",\"type\":\"oil92\",\"price\":\"7.1\"}");
         JSONObject bare = new JSONObject(ui.await("showOils").substring("showOils ".length()));
         assertEquals("oil92", bare.getString("type"));
+        assertEquals("7.1", bare.getString("price"));
         assertFalse(bare.has("oils"));
 
         ui.calls.clear();
@@ -66,6 +82,29 @@
         // Checked for null first, so a missing call fails here instead of at substring.
         String empty = ui.await("showOils");
         assertNotNull(empty);
-        assertEquals("oil95", new JSONObject(empty.substring("showOils ".length())).getString("type"));
+        JSONObject emptyShown = new JSONObject(empty.substring("showOils ".length()));
+        assertEquals("oil95", emptyShown.getString("type"));
+        // An empty alloils shows the asked price and no grade entries.
+        assertEquals("7.6", emptyShown.getString("price"));
+        assertTrue(hasNoEntries(emptyShown));
+
+        ui.calls.clear();
+        // alloils holding an empty object is an empty grade list as well.
+        Engine.command("com.quavador.oils.result", "{\"city\":\"北京\",\"type\":\"oil92\",\"price\":\"7.1\",\"alloils\":\"{}\"}");
+        JSONObject noGrades = shownJson(ui);
+        assertEquals("oil92", noGrades.getString("type"));
+        assertEquals("7.1", noGrades.getString("price"));
+        assertTrue(hasNoEntries(noGrades));
+
+        ui.calls.clear();
+        // Grades out of alphabetical order keep the order they have inside the alloils string.
+        Engine.command("com.quavador.oils.result", new JSONObject().put("city", "上海").put("type", "oil95").put("price", "7.7")
+                .put("alloils", "{\"oil98\":\"8.3\",\"oil92\":\"7.2\",\"oil95\":\"7.7\"}").toString());
+        JSONObject three = shownJson(ui);
+        assertEquals(3, three.getJSONArray("oils").length());
+        assertEquals("oil98", three.getJSONArray("oils").getJSONObject(0).getString("type"));
+        assertEquals("oil92", three.getJSONArray("oils").getJSONObject(1).getString("type"));
+        JSONObject last = three.getJSONArray("oils").getJSONObject(2);
+        assertEquals("oil95 7.7 上海", last.getString("type") + " " + last.getString("price") + " " + last.getString("city"));
     }
 }
